Every mute issued from the profile card sends the same fixed expiration of "60000", whatever the channel or situation. The screens that open the card have no way to ask for a shorter or longer mute. Callers that show the card should be able to choose the mute duration before it appears, and the choice should survive the fragment being recreated. A card that is given no choice must keep sending exactly the same value as today, so existing screens and the server see no difference. Nonsensical durations should be rejected clearly when they are set.

Today gagOn builds a single GagOnChannelUsersItem for mUserId, calls setExpiration("60000") on it, and hands the one-element list to mChannelManagerPresenter.gagOnUsers together with mChannelId. The comment above that call says so plainly: every gag made from this card carries the same string. Nothing in the class lets a caller influence the value. The factories take only the user id, the manager flag, the user data and the channel id, and there is no setter next to setManager or setReportUserPresenter for it.

The need follows from how the card is used. It is opened from chat messages, gift items and the player fragments, and those callers already configure the card after creating it, for example through setReportUserPresenter. A host-facing screen may reasonably want a different mute length than a replay screen, but right now the only way to get one would be to subclass and reimplement the private gag path.

I want the duration held in a field that gagOn reads, with a default equal to today's value. A public setter, in the same style as setManager, lets callers change it. I am choosing a setter rather than adding another parameter to both newInstance overloads because those overloads are called from NewPersonSheetDialog and from other screens, and changing their signatures would force every caller to change. A second overload per factory would double the construction surface for one rarely used option.

The setter alone is not enough, though, because initParams calls getArgumentsFromBundle on every onCreateView and that method reassigns fields from the arguments bundle. A value held only in a field would be lost if the system recreated the fragment. So the setter also writes the value into the existing arguments bundle under a new key, and getArgumentsFromBundle reads it back with the default as fallback. Writing into the bundle returned by getArguments is safe even after the fragment is attached, unlike calling setArguments again. If no arguments exist yet the setter only updates the field; in that situation getArgumentsFromBundle would fail anyway, so there is nothing more to protect.

The value is stored as a long and converted with String.valueOf only at the moment the item is built, since the item's setter takes a string. I do not reinterpret the unit: whatever unit the server reads from "60000" today is the unit callers pass. A value of zero or less makes no sense as a mute length, so the setter throws IllegalArgumentException immediately, which points at the caller rather than producing a silent bad request later.

Two examples. With no call to the setter, getArgumentsFromBundle finds no entry under the new key, the field becomes the default 60000, and gagOn sets the expiration to String.valueOf(60000L), which is "60000", exactly the string sent now. With setGagExpiration(300000) called after newInstance, the bundle carries 300000, the field reads 300000 on onCreateView, and the item is sent with "300000"; the old code would still have sent "60000".

Other paths stay as they are. gagOff sends only the channel id and the id list and takes no duration, onForbidClicked still picks gagOn or gagOff from mUserState, and the success and failure callbacks are untouched. The comment above the expiration line becomes false and has to describe the configurable value and its default instead.

A test should pin down that a freshly created card sends "60000", that a value set before showing survives a round trip through the arguments bundle and reaches the GagOnChannelUsersItem, and that zero and negative values throw while leaving the stored value unchanged.

@@ -65,7 +65,19 @@
     protected static final String HEAD_INFO_KEY  = "user_info";
     protected static final String CHANNEL_ID     = "channel_id";
     protected static final String USER_KEY       = "user";
+    protected static final String GAG_EXPIRATION_KEY = "gag_expiration";
     private static final String TAG = PersonSheetDialog.class.getSimpleName();
+
+    /**
+     * Expiration sent with every gag when the caller does not choose one.
+     */
+    private static final long DEFAULT_GAG_EXPIRATION = 60000L;
+
+    /**
+     * Expiration sent by gagOn; read from the arguments in getArgumentsFromBundle and changed
+     * through setGagExpiration.
+     */
+    private long mGagExpiration = DEFAULT_GAG_EXPIRATION;
 
     /**
      * Channel the card belongs to, passed along to loading, follow, chat, home page, gag and
@@ -390,6 +402,7 @@
         mUser = (User) getArguments().getSerializable(USER_KEY);
         mPersonSheetInfo = (UserHeadInfo) getArguments().getSerializable(HEAD_INFO_KEY);
         mChannelId = getArguments().getInt(CHANNEL_ID);
+        mGagExpiration = getArguments().getLong(GAG_EXPIRATION_KEY, DEFAULT_GAG_EXPIRATION);
     }
 
     /**
@@ -540,6 +553,21 @@
     }
 
     /**
+     * Chooses the expiration sent when a manager gags the shown user. The value is also stored in
+     * the arguments so it survives the fragment being recreated; it must be greater than 0.
+     */
+    public void setGagExpiration(long expiration) {
+        if (expiration <= 0) {
+            throw new IllegalArgumentException("gag expiration must be positive: " + expiration);
+        }
+        this.mGagExpiration = expiration;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(GAG_EXPIRATION_KEY, expiration);
+        }
+    }
+
+    /**
      * 标记为已关注并更新按钮文字
      */
     private void setConcerned() {
@@ -611,8 +639,9 @@
         List<GagOnChannelUsersItem> list = new ArrayList<>();
         GagOnChannelUsersItem gagOnChannelUsersItem = new GagOnChannelUsersItem();
         gagOnChannelUsersItem.setIntegratedSysUserID(mUserId);
-        // The expiration is passed as the string "60000" for every gag made from this card.
-        gagOnChannelUsersItem.setExpiration("60000");
+        // The expiration comes from setGagExpiration or the arguments, and is "60000" when the
+        // caller chose none.
+        gagOnChannelUsersItem.setExpiration(String.valueOf(mGagExpiration));
         list.add(gagOnChannelUsersItem);
         mChannelManagerPresenter.gagOnUsers(mChannelId, list);
     }
